A viewer who watches a rewarded video to the end without tapping it can close the ad and get nothing. Unless the ad source sends its own reward callback, closing only pays out after a click. We need an opt-in per-ADN setting, `noah_hc_reward_on_complete`. Value 1 grants the reward when a fully watched ad is closed, and value 2 grants it as soon as the video ends. Unset, 0 or any other value keeps today's behaviour. The reward must still be sent at most once, and the existing click rules must not change.

The reward reaches the app through `notifyRewardEarned`, which sends event 3 and is guarded by `rewardSent`. At present two callbacks lead there, as the comment on that field says: `onReward`, which the ad source fires itself, and `onAdClose`, which applies a rule of its own. Finishing the video is not one of them.

In `onAdClose` the rule starts from `boolean shouldEarnReward = adClicked`. If that is false, the whole block is skipped and only `notifyAdClosed` runs. So when the source never sends its reward callback, a viewer who sat through the whole video is treated exactly like one who quit after a second. `onVideoComplete` records stage 111 and sends event 4, but it stores nothing, so `onAdClose` has no means of telling those two viewers apart.

The missing piece is therefore a remembered fact plus a rule that uses it. I add a boolean `videoCompleted` next to `adClicked`, set in `onVideoComplete`, and let the close decision consult it when a setting allows it. It has the same per-instance lifetime as `rewardSent` and `adClicked`, which suits it because it describes the same single playback.

This has to be opt-in. Some slots may rely on the click being what earns the reward at close, and granting on completion by default would change payouts for them. I read `noah_hc_reward_on_complete` per ADN with a default of 0, so a slot that sets nothing keeps the present outcome. The existing `noah_hc_rewardtype` is no substitute: according to the comment on `onAdClose` it only qualifies a click made in the guide UI, and giving it a second meaning would alter slots that already set it to 1.

I want two active values instead of a plain on/off switch because there are two sensible moments to pay out. With 1 the reward arrives at close, the same moment as the click-based reward. With 2 it arrives when the video ends, which suits an app that unlocks something while the end card is still up. Both are small variations on the same rule, and named constants keep the numbers readable.

A simpler idea would be to call `notifyRewardEarned` unconditionally from `onVideoComplete`. I reject it because it ignores slots that want the current rules, and it offers no way to wait for the close. Another would be to set `adClicked` on completion, but that would make the field lie about what happened and would subject completion to the guide UI condition, which is about clicks.

Take a slot with the new key at 1, where the viewer watches to the end, never taps and then closes, and the source sends no reward callback. Under the present lines `adClicked` is false, so event 4 goes out at completion, then the closed notification, and event 3 never appears. Under the new lines `videoCompleted` is true and the mode is 1, so the sequence is event 4, event 3, closed. With the key at 2 the order of those three is the same, but event 3 follows event 4 immediately instead of waiting for the close.

Now take a viewer who taps the ad and closes early, with the key unset. At present, if the guide UI is off, the else branch grants the reward; if it is on, the grant depends on `isRewardTypeEnabled`. The new click helper returns `adClicked && (!isGuideRewardUi() || isRewardTypeEnabled())`, which has the same truth table and checks in the same order, so `isGuideRewardUi` is still only consulted after a click. Pulling that out of `onAdClose` leaves the close handler with one readable question: did a click or a completion earn it?

Completion deliberately ignores the guide UI setting. In the guide UI with `noah_hc_rewardtype` at 0, a click alone still earns nothing at close, but a finished video does if the new key is 1 or 2. An operator who turns the key on is asking for exactly that, and tying the two together would make the setting appear to do nothing in some templates.

Ordering inside `onVideoComplete` matters a little. I set `videoCompleted` before sending event 4, because a listener could conceivably close the ad while handling that event. For the same reason the close check accepts both 1 and 2 and not only 1. If a close does arrive during event 4 in mode 2, the reward still goes out ahead of the closed notification, and the later call from `onVideoComplete` is stopped by `rewardSent`.

Duplicates need no new protection. A source that sends `onReward` as well as completing the video reaches `notifyRewardEarned` more than once, and the `rewardSent` check lets only the first through. The same holds for a clicked and completed ad closed in mode 1: the `||` yields a single call in any case. Values outside 0, 1 and 2, such as 3 or -1, match neither comparison and behave as off, so a mistyped setting cannot start paying rewards.

The setting is read when it is needed, not in the constructor. At close it is only looked up if the video has completed and the click rule has not already granted the reward, so an abandoned video costs no extra lookup. If the value were to change between completion and close, the close would use the newer one, which seems acceptable to me.

Several comments stop being true and have to move along with the behaviour. The field comment on `rewardSent` and the one on `notifyRewardEarned` name only `onReward` and `onAdClose`; the description of `onAdClose` says that no click means no reward from closing; and the one on `onVideoComplete` says the reward comes only through the other two. The file header also lists the state fields, and `videoCompleted` belongs in that list.

A test should pin the order of events for each mode. With the key unset, completion then close without a click must give event 4 and closed, with no event 3. With 1, event 3 must come between event 4 and closed; with 2, it must already have been sent before any close. Closing without completion in either mode must give no reward unless the click rule does, and adding an `onReward` call to any sequence must never produce a second event 3. The four combinations of guide UI and reward type after a click are worth covering too, since that rule changes shape even though its results do not.

@@ -4,8 +4,8 @@
  * the first RewardVideoAd, registers this object as its listener and fills an AdAssets map with
  * price, style, size and overlay values. show plays the kept ad, and the ad's show, click, close,
  * reward and download callbacks are passed on as SDK notifications through the inherited adapter.
- * The rewardAd, adapter, rewardSent and adClicked fields carry state between these stages, so show
- * and the callbacks depend on handleAdResult having stored rewardAd first.
+ * The rewardAd, adapter, rewardSent, adClicked and videoCompleted fields carry state between these
+ * stages, so show and the callbacks depend on handleAdResult having stored rewardAd first.
  */
 package com.elravo.adn.huichuan;
 
@@ -57,6 +57,24 @@
     private static final String TAG = "HcRewardedAdn";
 
     /**
+     * Per-ADN config key that decides whether watching the video to the end earns the reward. Any
+     * value other than the two active modes below behaves like COMPLETION_REWARD_OFF.
+     */
+    private static final String KEY_REWARD_ON_COMPLETE = "noah_hc_reward_on_complete";
+    /**
+     * Completion alone earns nothing; only the ad's own reward callback or a click does.
+     */
+    private static final int COMPLETION_REWARD_OFF = 0;
+    /**
+     * A completed video earns the reward when the ad is closed.
+     */
+    private static final int COMPLETION_REWARD_AT_CLOSE = 1;
+    /**
+     * A completed video earns the reward as soon as it ends.
+     */
+    private static final int COMPLETION_REWARD_AT_END = 2;
+
+    /**
      * Built once in the constructor and shared by the plain load path, the price-first path and
      * the cache check in canFillAdAtOnce.
      */
@@ -78,14 +96,19 @@
      */
     private List<String> rewardActions;
     /**
-     * Makes the reward notification one-shot, because onReward and onAdClose can both reach
-     * notifyRewardEarned.
+     * Makes the reward notification one-shot, because onReward, onVideoComplete and onAdClose can
+     * all reach notifyRewardEarned.
      */
     private boolean rewardSent;
     /**
-     * Set by onAdClick and read by onAdClose to decide whether closing the ad grants the reward.
+     * Set by onAdClick and read when the ad closes to decide whether the click grants the reward.
      */
     private boolean adClicked;
+    /**
+     * Set by onVideoComplete and read when the ad closes, so that a fully watched video can grant
+     * the reward without a click if the config allows it.
+     */
+    private boolean videoCompleted;
 
     /**
      * The body uses the inherited adRequest and adnInfo fields, so it relies on super having
@@ -498,7 +521,8 @@
     }
 
     /**
-     * Sends event 3 at most once per instance, whichever of onReward or onAdClose calls first.
+     * Sends event 3 at most once per instance, whichever of onReward, onVideoComplete or onAdClose
+     * calls first.
      */
     private void notifyRewardEarned() {
         if (!rewardSent) {
@@ -563,9 +587,9 @@
     }
 
     /**
-     * The reward follows these rules. No click means no reward from closing. A click with the
-     * guide UI grants it only when noah_hc_rewardtype equals 1. A click without the guide UI
-     * always grants it. notifyAdClosed runs in every case.
+     * Closing grants the reward when either the click rule or the completion rule is met; see
+     * isRewardedByClick and isRewardedByCompletion. With neither, closing earns nothing. The
+     * reward is sent before notifyAdClosed, which runs in every case.
      */
     @Override
     public void onAdClose() {
@@ -577,17 +601,39 @@
                 adRequest.getSlotKey(),
                 TAG,
                 "huichuan reward closed");
-        boolean shouldEarnReward = adClicked;
-        if (shouldEarnReward) {
-            if (isGuideRewardUi()) {
-                if (isRewardTypeEnabled()) {
-                    notifyRewardEarned();
-                }
-            } else {
-                notifyRewardEarned();
-            }
+        if (isRewardedByClick() || isRewardedByCompletion()) {
+            notifyRewardEarned();
         }
         notifyAdClosed(adapter);
+    }
+
+    /**
+     * A click with the guide UI counts only when noah_hc_rewardtype equals 1. A click without the
+     * guide UI always counts.
+     */
+    private boolean isRewardedByClick() {
+        return adClicked && (!isGuideRewardUi() || isRewardTypeEnabled());
+    }
+
+    /**
+     * Independent of the guide UI. Both active modes count here, so a close that arrives while
+     * onVideoComplete is still notifying its listeners does not overtake the reward.
+     */
+    private boolean isRewardedByCompletion() {
+        if (!videoCompleted) {
+            return false;
+        }
+        int mode = getCompletionRewardMode();
+        return mode == COMPLETION_REWARD_AT_CLOSE || mode == COMPLETION_REWARD_AT_END;
+    }
+
+    /**
+     * Read on each call and off when the key is unset.
+     */
+    private int getCompletionRewardMode() {
+        return adRequest.getSdkContext().getConfig().getAdnIntValue(adRequest.getSlotKey(),
+                adnInfo.getAdnId(),
+                KEY_REWARD_ON_COMPLETE, COMPLETION_REWARD_OFF);
     }
 
     /**
@@ -613,14 +659,20 @@
     }
 
     /**
-     * Completion is reported as event 4; the reward itself comes through onReward or onAdClose.
+     * Completion is reported as event 4. The reward follows at once only when
+     * noah_hc_reward_on_complete equals 2; otherwise it comes through onReward or onAdClose.
      */
     @Override
     public void onVideoComplete() {
         adRequest.trackStage(111,
                 adnInfo.getAdnName(),
                 adnInfo.getPlacementId());
+        // Set before the event goes out, so a close triggered by a listener already sees it.
+        videoCompleted = true;
         notifyAdEvent(adapter, 4, null);
+        if (getCompletionRewardMode() == COMPLETION_REWARD_AT_END) {
+            notifyRewardEarned();
+        }
     }
 
     @Override
